Corner resizing can keep an element's proportions only when the element itself is set to preserve its aspect ratio. For every other element, a corner drag always follows the raw drag rectangle. There is no way to keep the current proportions for a single resize.

Holding Shift during a corner drag should keep the element's current aspect ratio, whatever the element's own setting. This should work the way users expect from other drawing tools. Embedding code should be able to turn the Shift behaviour off. Without Shift, and for edge resizes, nothing should change.

Today the corner modes 1, 3, 5 and 7 in `computeResizeBounds` do just one thing. They look at `this.layoutElement.isPreserveAspectRatio()`. When that is true, they shrink one side of the drag so it matches the element's current height over width. When it is false, they break out and use the drag rectangle as it is. So the only way to get a proportional resize is to change the element's own setting first. That is a property of the element, not of the gesture. A user who wants to enlarge a picture or a north arrow once, without distortion, has to toggle a setting and then toggle it back. A modifier key is the usual answer to this, and the mouse events this tool gets already carry modifier state. The page layout forwards its own `MouseEvent` straight into `mousePressed`, `mouseDragged` and `mouseReleased`, so `isShiftDown()` on those events reflects the real keyboard state.

I want the proportional branch to run when the element asks for it or when the current drag is constrained by Shift. The simplest sound way is a per-drag flag, `constrainAspect`. It is set from the event in `mousePressed` and refreshed in every `mouseDragged`. The condition in the corner case then becomes an `||` of the element setting and that flag. The aspect math itself stays as it is. It already uses the element's current `getSize()`, which is the right reference for "keep what it looks like now".

I considered reading the modifier only once, at press time. But users often press Shift after the drag has started, or let go of it partway through. Refreshing the flag on each drag event lets the preview rectangle drawn in `paintComponent` follow the key live. I do not touch the flag in `mouseReleased`. `applyResize` calls `computeResizeBounds` again after the release, and the applied bounds should match the last preview the user saw. If the flag were refreshed there, letting go of Shift a moment before the button would snap the result back to the raw rectangle, even though the preview showed a proportional one. The flag is reset in `mousePressed`, so a constrained drag never leaks into the next one.

The option to turn this off is a field, `shiftConstrainsAspect`, that defaults to true, with a public setter and getter. Both places that read the modifier `&&` it with `isShiftDown()`, so when it is off the flag stays false and behaviour is exactly as today. I keep it separate from the element's preserve setting on purpose. That setting is element state that other parts of the program probably rely on, and a tool-level gesture should not write to it.

There is an interaction with the right-button check in `mouseDragged`. That check compares `getModifiers()` for exact equality with `BUTTON3_MASK`. A Shift-drag with the left button gives a different mask, so `dragging` still becomes true and nothing there changes. A Shift-drag with the right button also no longer equals the bare mask, so it would start a resize. But that already happens today for any right drag with a modifier held, so I leave that check alone rather than widen the change.

The edge modes 2, 6, 4 and 8 do not look at the aspect ratio, and I leave them untouched. Shift during an edge drag does nothing. The odd fall-through behind `PageLayout.iterationGuard` also stays as it is. When the guard is set, the corner branch still falls into the edge cases exactly as before. The only difference is that the corner branch can now be entered because of Shift.

Here is a concrete case. Take an element of size 200 by 100 with preserve off, resized in mode 1 by a drag of 80 by 60 without the guard. Today the result is 80 by 60. With Shift held, `aspectR` is 0.5, `wDiff` is 120 and `hDiff` is 40. Since 40 is less than 60, only the height is adjusted and the rectangle becomes 80 by 40, the same as the existing comment describes for a preserving element. Without Shift, or with the option off, it stays 80 by 60. An element that already preserves its ratio gives 80 by 40 either way.

One edge case is an element whose current size has a zero dimension. Then the ratio divides by zero, exactly as it already would for a preserving element. Shift widens the set of elements that reach that code, but it adds no new failure mode. So I keep this change to the feature and do not alter how the existing branch handles it. The class comment says modes 1, 3, 5 and 7 "may" keep the aspect ratio. I reword it to say when: either the element asks for it, or Shift is held while the option is on.

A test should pin down four things. First, a mode 1 drag on a non-preserving 200 by 100 element with Shift held gives 80 by 40 from an 80 by 60 drag. Second, the same drag without Shift, or with `setShiftConstrainsAspect(false)`, gives 80 by 60. Third, letting go of Shift between the last drag and the release still applies the constrained bounds. Fourth, mode 2 gives the same result with and without Shift.

@@ -13,8 +13,10 @@
 
 /**
  * Resizes a layout element by dragging. A preview rectangle is drawn during the drag and the new
- * bounds are applied on release. Mode 0 uses the drag rectangle as is. Modes 1, 3, 5 and 7 may
- * keep the aspect ratio. Modes 2, 6, 4 and 8 move the right, left, top or bottom edge.
+ * bounds are applied on release. Mode 0 uses the drag rectangle as is. Modes 1, 3, 5 and 7 keep
+ * the aspect ratio when the element preserves it, or when Shift is held during the drag (unless
+ * that is turned off with setShiftConstrainsAspect). Modes 2, 6, 4 and 8 move the right, left,
+ * top or bottom edge.
  */
 class ElementResizeTool extends LayoutTool implements MouseMotionListener {
   
@@ -26,6 +28,11 @@
   private LayoutElement layoutElement;
   private int           resizeMode = 0;
   private boolean       dragLocked = false;
+  
+  /** When true, holding Shift during a corner resize keeps the element's aspect ratio. */
+  private boolean       shiftConstrainsAspect = true;
+  /** Whether the current drag keeps the aspect ratio because Shift is held. */
+  private boolean       constrainAspect = false;
   
   public ElementResizeTool(PageLayout layout) {
     super();        
@@ -46,12 +53,27 @@
     this.resizeMode = mode;
   }
   
+  /**
+   * Sets whether holding Shift during a corner resize keeps the element's current aspect
+   * ratio, even for elements that do not preserve it themselves. On by default.
+   */
+  public void setShiftConstrainsAspect (boolean constrain) {
+    this.shiftConstrainsAspect = constrain;
+  }
+  
+  public boolean isShiftConstrainsAspect () {
+    return this.shiftConstrainsAspect;
+  }
+  
   
   public void mousePressed (MouseEvent e) {
     super.mousePressed       (e);
     
     this.pressPoint.x = e.getX ();
     this.pressPoint.y = e.getY ();
+    
+    // Each drag starts fresh; a constrained drag never carries over into the next one.
+    this.constrainAspect = this.shiftConstrainsAspect && e.isShiftDown ();
     
   }
   
@@ -78,6 +100,10 @@
       // tracked and repainted.
       if (e.getModifiers () != InputEvent.BUTTON3_MASK) // not a popup event
         this.dragging = true;      
+      
+      // Shift may be pressed or released mid-drag. The last drag event decides, so the preview
+      // and the bounds applied on release agree.
+      this.constrainAspect = this.shiftConstrainsAspect && e.isShiftDown ();
       
       this.dragPoint.x = e.getX();
       this.dragPoint.y = e.getY();
@@ -121,7 +147,7 @@
         case 3:
         case 5:
         case 7:
-          if (this.layoutElement.isPreserveAspectRatio()) {
+          if (this.layoutElement.isPreserveAspectRatio() || this.constrainAspect) {
               Dimension dim = this.layoutElement.getSize();
               // Height over width of the current size. An element 200 x 100 gives 0.5. A drag of
               // 80 x 60 then gives hDiff 40 and wDiff 120. Since 40 < 60 the height shrinks,
